When a native ad event is asked to load a second time, leftovers of the earlier load survive. The earlier static ad is overwritten without being destroyed, so onInvalidate never reaches it. If the second load fails validation, the event still returns the creative ids and bidder id of the load before it. Every load should start clean: the earlier static ad is destroyed, and neither ids nor bidder id carry over, even when the new load fails. A single load followed by invalidation should behave as it does today, including the ids staying readable after onInvalidate.

The event keeps the results of a load in three independent fields: mAd for the static ad, bidderId for the value derived from the keywords, and idsProvider for the creative ids. Each one is written at a different point of loadNativeAd, and onInvalidate clears only mAd. For one load followed by one invalidation that works. Nothing ties the three fields to the same load, though, and nothing resets them when another load begins on the same event.

The most concrete fault is the static ad. The line that assigns mAd from createStaticAd replaces whatever was there, and the previous object is never destroyed. onInvalidate later calls destroy on mAd, which by then refers only to the newest ad. An earlier ad that was created and started with loadAd therefore has no owner left that could destroy it, and since it was created with an Activity it may well keep that Activity reachable too.

The second fault is stale identity. idsProvider is assigned only once the extras have passed validation, and bidderId only once an Activity has been found as well. A load that stops earlier leaves the older values in place. getAdCreativeIdBundleInner then answers with the ids of a load that is no longer the current one, although the header comment promises the keywords and local extras of the latest load.

Take an event whose first load yields the keywords "bidder:a", for which getBidderId returns "a" and createStaticAd returns an ad I call A. After it, mAd is A, bidderId is "a" and the bundle comes from getCreativeId("bidder:a", localExtras). Now a second load arrives with extras that fail validation. Today all three values stay exactly as they were, so a failed load still reports the bundle for "bidder:a". With the new code, A is destroyed at the start of the second load, bidderId is null and getAdCreativeIdBundleInner returns null.

If the second load succeeds instead, with "bidder:b" and an ad B, the present code ends with mAd pointing to B and bidderId equal to "b". Those values are right, but A was never destroyed, and a later onInvalidate destroys B alone. In the new code A is destroyed before B is created, and onInvalidate then destroys B, so each ad is released by the event that made it.

The smallest fix would be three resets at the top of loadNativeAd. I prefer to group the state, because the cause is that data with one lifetime is spread over separate fields. A private inner class, BiddingLoad, holds the keywords, the local extras and the static ad of one load. The event then has a single currentLoad reference, and replacing that reference replaces the ids and the ad together. It also makes idsProvider unnecessary, since the lambda in it existed only to capture the keywords and localExtras that BiddingLoad now holds as properties, and its import goes with it.

bidderId cannot move into that class. It is a protected var, and subclasses can read it or assign it, so its name, type and visibility have to stay. BiddingLoad.start therefore writes it on the event, still before createStaticAd runs, because a subclass probably reads it while building its ad. discardCurrentLoad sets it back to null. On a first load that reset changes nothing, unless a subclass assigns the property before loading, which is unlikely given that getBidderId exists to supply the value.

The place of the cleanup matters. It has to come after the isInvalidated check, so that a load attempted on an invalidated event still returns without touching any state. It also has to come before the superclass load, which probably stores the new listener. If the earlier ad were destroyed after that, a callback it sends on destruction could be taken for a result of the new load. Right after the invalidation check and before nativeAdType is set meets both conditions.

There is one case where the load fails and the ids are nevertheless available today: the extras are valid but no Activity can be found. idsProvider is stored before the Activity lookup, so the bundle of that load can be read even though no static ad is created. I keep this by assigning currentLoad at the same point. What changes is bidderId, which after such a failure is now null instead of a value from an earlier load, and that agrees with its own comment about staying null until an Activity is found.

Invalidation needs care for a similar reason. The tempting shortcut is to call discardCurrentLoad from onInvalidate as well, but that would also drop the ids and bidderId, which the present code leaves readable after the static ad is gone. Something may ask for the bundle while it tears an ad down. So onInvalidate only calls release on currentLoad, which destroys the static ad and clears the reference to it. The call stays after super.onInvalidate, as the comment there requires, and a second invalidation finds no ad to destroy.

A static ad may also report synchronously from loadAd, and whoever listens may invalidate the event in response. The present code assigns mAd before calling loadAd, so onInvalidate can already reach the ad at that moment. BiddingLoad.start keeps the same order: it stores the new ad in staticAd first and calls loadAd on it afterwards. currentLoad is assigned earlier still, so the path from onInvalidate to the ad is complete by then.

One consequence deserves a check in review. An ad from the first load may already have been handed to a listener when the second load begins, and it is now destroyed at that point. I think this is right, because the event describes only its latest load, and the alternative of collecting every ad until invalidation would leave several live ads behind one set of ids. The callers that probably matter use a fresh event for each request, so they would never meet this, but that still has to be confirmed. Subclasses such as PrebidMRECInHouseBiddingAd only override the abstract hooks, whose signatures do not change.

Tests can use a small subclass that returns recording static ads. They should pin down that a second successful load destroys the first ad exactly once and before the second is created, that a second load with invalid extras leaves both the bundle and bidderId null, and that a valid load without an Activity still gives its own bundle. A final case should load once, invalidate, and check that the ad is destroyed while the bundle remains readable, so that nobody later merges the two cleanup paths by accident.

@@ -3,8 +3,9 @@
  * and handing the actual load to a static ad built by a subclass. loadNativeAd does nothing after
  * invalidation. Otherwise it records the network ad type, runs the superclass load, and then stops
  * with a configuration error if the extras fail validation or no Activity can be found. The
- * creative-id bundle comes from a provider built with the keywords and local extras of the latest
- * load. onInvalidate destroys the static ad and drops it.
+ * keywords, local extras and static ad of one load are held together and replaced as a whole: a new
+ * load first destroys the earlier static ad and forgets the earlier creative ids and bidder id.
+ * onInvalidate destroys the static ad and drops it, but the creative ids stay readable.
  */
 package com.miteza.native_ad
 
@@ -14,7 +15,6 @@
 import co.`milavia`.bricks.SoftAssert
 
 import com.common.interfaces.AdCreativeIdBundle
-import com.common.interfaces.AdCreativeIdBundleProvider
 import com.common.interfaces.NativeAdType
 import com.common.interfaces.NativeErrorCode
 import com.miteza.utils.TrackedContext
@@ -22,21 +22,22 @@
 abstract class MiteZaCommonMRECBiddingAd : CustomEventNative() {
 
     /**
-     * Set only when a load passes every check; destroyed and cleared by onInvalidate.
+     * The latest load, set once its extras pass validation and dropped when another load begins.
+     * onInvalidate releases its static ad but keeps the load, so its creative ids stay readable.
      */
-    private var mAd: MiteZaCommonMRECStaticAd? = null
+    private var currentLoad: BiddingLoad? = null
 
     /**
-     * Derived by the subclass from the keywords; stays null until a load passes validation and
-     * finds an Activity.
+     * Derived by the subclass from the keywords; stays null until the latest load passes validation
+     * and finds an Activity.
      */
     protected var bidderId: String? = null
 
-    private var idsProvider: AdCreativeIdBundleProvider<out AdCreativeIdBundle>? = null
     /**
-     * Returns null until loadNativeAd has stored a provider.
+     * Returns null until the latest load has passed validation; ids of an earlier load are never
+     * returned in its place.
      */
-    override fun getAdCreativeIdBundleInner(): AdCreativeIdBundle? = idsProvider?.get()
+    override fun getAdCreativeIdBundleInner(): AdCreativeIdBundle? = currentLoad?.creativeIdBundle
 
     override fun loadNativeAd(
         context: Context,
@@ -48,6 +49,10 @@
             SoftAssert.fail("Tried to load native ad after invalidation")
             return
         }
+        // Runs before the superclass load receives the new listener and before any early failure, so
+        // nothing of an earlier load is left behind when this one fails.
+        discardCurrentLoad()
+
         // Set before the superclass load and before any early failure, so the type is recorded
         // even when the load fails below.
         nativeAdType = networkAdType
@@ -59,10 +64,10 @@
             return
         }
 
-        val keywords = getKeywords(serverExtras, localExtras)
-        // The provider captures this load's keywords and local extras, so later bundle requests
-        // reflect the latest load.
-        idsProvider = AdCreativeIdBundleProvider { getCreativeId(keywords, localExtras) }
+        // Stored before the activity lookup, so the creative ids of this load can be read even when
+        // no activity is found.
+        val load = BiddingLoad(getKeywords(serverExtras, localExtras), localExtras)
+        currentLoad = load
 
         // The static ad needs a hosting activity, taken directly or from a tracked context
         val activity = when (context) {
@@ -75,11 +80,7 @@
             return
         }
 
-        // Set before the static ad is created and starts loading.
-        bidderId = getBidderId(keywords)
-        // Passing this lets the static ad report its callbacks through this event.
-        mAd = createStaticAd(this, activity, localExtras)
-        mAd?.loadAd()
+        load.start(activity)
     }
 
     override fun onInvalidate() {
@@ -87,8 +88,16 @@
 
         // Runs after the superclass invalidation, so the static ad's later callbacks see an
         // invalidated state.
-        mAd?.destroy()
-        mAd = null
+        currentLoad?.release()
+    }
+
+    /**
+     * Destroys the static ad of the current load and forgets its creative ids and bidder id.
+     */
+    private fun discardCurrentLoad() {
+        currentLoad?.release()
+        currentLoad = null
+        bidderId = null
     }
 
     protected abstract fun getCreativeId(
@@ -116,4 +125,36 @@
     ): Boolean
 
     protected abstract fun getBidderId(keywords: String): String?
+
+    /**
+     * The keywords and local extras of one load, with the static ad created from them.
+     */
+    private inner class BiddingLoad(
+        private val keywords: String,
+        private val localExtras: Map<String, Any>
+    ) {
+
+        /**
+         * Set by start; destroyed and cleared by release.
+         */
+        private var staticAd: MiteZaCommonMRECStaticAd? = null
+
+        val creativeIdBundle: AdCreativeIdBundle?
+            get() = getCreativeId(keywords, localExtras)
+
+        fun start(activity: Activity) {
+            // Set before the static ad is created and starts loading.
+            bidderId = getBidderId(keywords)
+            // Passing the event lets the static ad report its callbacks through it.
+            val ad = createStaticAd(this@MiteZaCommonMRECBiddingAd, activity, localExtras)
+            // Stored before loading, so an invalidation during loadAd can already destroy it.
+            staticAd = ad
+            ad.loadAd()
+        }
+
+        fun release() {
+            staticAd?.destroy()
+            staticAd = null
+        }
+    }
 }
